When a reply typed into a chat notification fails to send, the notification is replaced by a bare "Couldn't send reply" message. The typed text is gone and there is no way to try again from the notification. The user has to open the app and type the message again.

The failure notification should show the text that was not sent. Where the inline reply action is normally offered, it should also offer that action again so the user can retry in place. When a retry then succeeds, the stale error notification should go away instead of staying on screen.

Today `finishNotification` has two outcomes. When `ok` is false, it builds a fresh notification on the same tag and ID. That notification has the title "Couldn't send reply", a fixed content text, a tap intent into `MainActivity`, auto-cancel and only-alert-once. It carries no style and no actions. The `reply` CharSequence reaches this method but is never used on the failure path. Whatever the user typed is lost the moment the error notification replaces the conversation.

When `ok` is true, the code looks for the active notification with the same tag and ID. It extracts a `MessagingStyle`, appends the reply and trims the list to 25 messages. It then rebuilds the notification with `clearActions()` and adds the inline Reply action again. It does this only when the intent has a `replyJob` extra and the device is on Android 12 or later. If the found notification has no messaging style, the method returns and leaves it alone.

The gap is plain from these two paths. A failure gives the user no inline way back, and their text is dropped. The reply action already exists and is already rebuilt from the incoming extras. The failure path simply never attaches it. This matters because an inline reply is a quick action. Forcing a trip into the app and a retype after a timeout or a non-200 answer defeats the point of offering it.

My approach has three parts. First, move the action-building block out of the success loop into a private helper. The helper returns the built `NotificationCompat.Action`, or null when the `replyJob` extra is missing or the SDK is below `S`. This keeps exactly the condition the success path uses now. Both paths then call it. I prefer this to copying the block into the failure branch. The block is about twenty lines of intent extras, and the two copies would drift apart. The `PendingIntent` also has to be identical in both places: request code 0, the `belbenia-notification://reply/` data URI keyed by the tag, and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. That way whichever notification is showing points at the same broadcast, and the next reply follows the same route through `onReceive`.

Second, the failure notification gets a `BigTextStyle` whose big text is "Not sent: " followed by the reply. The collapsed view keeps its current content text. Expanding it shows what was typed, so the user can copy it or retype it knowingly. The reply can be up to 2000 characters, because `onReceive` drops longer ones. That is within what the platform keeps for big text, so I do not need a separate cap.

Third, retry creates a new problem that has to be solved alongside it. Suppose a retry from the failure notification succeeds. `finishNotification` then finds the failure notification under the same tag and ID. It has no messaging style, so under the present `if (style == null) return;` it would stay up saying "Couldn't send reply" even though the reply went through. With `setShowsUserInterface(false)`, the system may also keep showing the reply as pending until the notification is updated.

I cannot rebuild the conversation from the failure notification, because its messages were never kept. So the right outcome is to remove it. Other notifications without a messaging style must still be left unchanged, as the current comment promises. To tell the two apart, I mark the failure notification with a boolean in its extras under a key private to this class. The builder's extras end up in `Notification.extras`, so the success path can read `current.extras` and cancel by tag and ID only when the marker is set.

I considered matching on the title text instead of a marker. That is fragile once the string is localised or reworded. An extras key is the usual way to tag a notification's origin.

Several edge cases are worth walking through. If the worker thread finds `isCurrent` false, `ok` stays false, but `finishNotification` returns before building anything. The first line is the same `isCurrent` check, so no retry action is ever offered to a stale recipient. If the intent has no `replyJob`, or the device is older than Android 12, the helper returns null. The failure notification then looks as it does now plus the unsent text, which is the correct fallback. A second failure on retry simply replaces the failure notification again, with the newer text, and the marker is still set.

The success path keeps its existing behaviour for messaging-style notifications. It appends, trims, clears the actions and re-adds the action when the helper returns one. One thing still has to be checked with the push host. It probably treats a `jobId` as usable more than once. A retry after a failure sends the same `jobId` and `installationId` with new text, just as a second inline reply does today. If the first request did reach the server but the answer was lost, the retry could post the text twice. That risk already exists for any repeated inline reply and is not new here.

Here is a concrete case. The user types "See you at 6", and the host answers 500. Under the present lines, the shown notification becomes "Couldn't send reply" / "Open BelbeNia to check the conversation." with no actions, and "See you at 6" appears nowhere. Under the new lines, the collapsed view is the same. Expanded, it reads "Not sent: See you at 6". On Android 12 or later with a `replyJob` extra, it carries a Reply action with the `chat_reply` remote input.

Now the user replies "See you at 6" again from there, and the host answers 200. Under the present lines, that notification would be found, have no messaging style, and stay as the error. Under the new lines, its extras carry the marker, so it is cancelled. A normal conversation notification that did not use messaging style still hits the same `return` untouched.

A test should pin down several things. A failed send posts a notification whose big text contains the reply and whose extras carry the marker. The Reply action is present only when `replyJob` is set and the SDK is at least `S`. Its intent repeats the tag, ID, `replyJob` and `installationId` extras. A successful send against a marked notification cancels it. A successful send against an unmarked, non-messaging notification leaves it unchanged. A successful send against a messaging-style notification still appends the reply and re-adds the same action as before.

The class header comment describes the failure and success outcomes, so it needs updating to mention the unsent text, the retry action and the clearing of an earlier error. The comment above `if (style == null)` also becomes false and has to say that marked failure notifications are cleared.

@@ -3,8 +3,10 @@
  * text, posts the reply as JSON to the push host on a worker thread, and then updates the
  * notification. The broadcast is kept open with goAsync until that work ends.
  * ChatPushService.isCurrent is checked three times: on receipt, before sending and before touching
- * the notification. A failed send replaces the notification with an error one. A successful send
- * appends the reply to the shown conversation and adds the reply action again.
+ * the notification. A failed send replaces the notification with an error one that shows the
+ * unsent text and, where the reply action is available, lets the user try again inline. A
+ * successful send appends the reply to the shown conversation and adds the reply action again,
+ * or clears an earlier error notification.
  */
 package com.belbenia.app;
 
@@ -30,6 +32,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class ChatReplyReceiver extends BroadcastReceiver {
+    // Marks a notification posted after a failed send, so a later successful retry can clear it.
+    private static final String EXTRA_REPLY_FAILED = "com.belbenia.app.REPLY_FAILED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored, so only the reply PendingIntents built with this action
@@ -124,6 +129,16 @@
             failed.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             failed.setAutoCancel(true);
             failed.setOnlyAlertOnce(true);
+            // The expanded view keeps the unsent text so it is not lost with the conversation.
+            failed.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(new StringBuilder("Not sent: ").append(reply)));
+            failed.getExtras().putBoolean(EXTRA_REPLY_FAILED, true);
+            // Offer the inline reply again so the user can retry without opening the app.
+            NotificationCompat.Action retry = buildReplyAction(context, intent, messageId, recipientId,
+                    notificationTag, notificationId);
+            if (retry != null) {
+                failed.addAction(retry);
+            }
             manager.notify(notificationTag, notificationId, failed.build());
             return;
         }
@@ -138,8 +153,14 @@
                             NotificationCompat.Style.extractStyleFromNotification(current);
                     NotificationCompat.MessagingStyle style = extracted instanceof NotificationCompat.MessagingStyle
                             ? (NotificationCompat.MessagingStyle) extracted : null;
-                    // If the shown notification has no messaging style, it is left unchanged.
-                    if (style == null) return;
+                    // A failure notification from an earlier attempt is cleared once a retry goes
+                    // through; any other notification without a messaging style is left unchanged.
+                    if (style == null) {
+                        if (current.extras != null && current.extras.getBoolean(EXTRA_REPLY_FAILED, false)) {
+                            manager.cancel(notificationTag, notificationId);
+                        }
+                        return;
+                    }
                     // Append the sent reply, keeping at most 25 messages.
                     style.getMessages().add(new NotificationCompat.MessagingStyle.Message(
                             reply, System.currentTimeMillis(), (androidx.core.app.Person) null));
@@ -155,28 +176,9 @@
                     updated.clearActions();
                     // The reply action is added again only when a reply job exists and on Android
                     // 12 or later.
-                    if (intent.hasExtra("replyJob") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // FLAG_MUTABLE lets the system add the typed text to this intent; the
-                        // extras repeat the incoming ones so the next reply follows the same path.
-                        PendingIntent replyPi = PendingIntent.getBroadcast(context, 0,
-                                new Intent(context, ChatReplyReceiver.class)
-                                        .setAction("com.belbenia.app.REPLY")
-                                        .setData(Uri.parse("belbenia-notification://reply/" + notificationTag))
-                                        .putExtra("messageId", messageId)
-                                        .putExtra("recipientId", recipientId)
-                                        .putExtra("conversationId", intent.getStringExtra("conversationId"))
-                                        .putExtra("notifTag", notificationTag)
-                                        .putExtra("notifId", notificationId)
-                                        .putExtra("replyJob", intent.getStringExtra("replyJob"))
-                                        .putExtra("installationId", intent.getStringExtra("installationId")),
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                        // Inline "Reply" action with free-form text input under "chat_reply".
-                        NotificationCompat.Action.Builder replyAction = new NotificationCompat.Action.Builder(0, "Reply", replyPi);
-                        replyAction.addRemoteInput(new androidx.core.app.RemoteInput.Builder("chat_reply").setLabel("Reply").build());
-                        replyAction.setAllowGeneratedReplies(true);
-                        replyAction.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
-                        replyAction.setShowsUserInterface(false);
-                        NotificationCompat.Action action = replyAction.build();
+                    NotificationCompat.Action action = buildReplyAction(context, intent, messageId, recipientId,
+                            notificationTag, notificationId);
+                    if (action != null) {
                         updated.addAction(action);
                     }
                     manager.notify(notificationTag, notificationId, updated.build());
@@ -187,4 +189,32 @@
             // Failing to update the shown notification is ignored.
         }
     }
+
+    // Builds the inline reply action for this notification, or returns null when there is no
+    // reply job or the device runs a release older than Android 12.
+    private NotificationCompat.Action buildReplyAction(Context context, Intent intent, String messageId,
+            String recipientId, String notificationTag, int notificationId) {
+        if (!intent.hasExtra("replyJob") || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        // FLAG_MUTABLE lets the system add the typed text to this intent; the extras repeat the
+        // incoming ones so the next reply follows the same path.
+        PendingIntent replyPi = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, ChatReplyReceiver.class)
+                        .setAction("com.belbenia.app.REPLY")
+                        .setData(Uri.parse("belbenia-notification://reply/" + notificationTag))
+                        .putExtra("messageId", messageId)
+                        .putExtra("recipientId", recipientId)
+                        .putExtra("conversationId", intent.getStringExtra("conversationId"))
+                        .putExtra("notifTag", notificationTag)
+                        .putExtra("notifId", notificationId)
+                        .putExtra("replyJob", intent.getStringExtra("replyJob"))
+                        .putExtra("installationId", intent.getStringExtra("installationId")),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // Inline "Reply" action with free-form text input under "chat_reply".
+        NotificationCompat.Action.Builder replyAction = new NotificationCompat.Action.Builder(0, "Reply", replyPi);
+        replyAction.addRemoteInput(new androidx.core.app.RemoteInput.Builder("chat_reply").setLabel("Reply").build());
+        replyAction.setAllowGeneratedReplies(true);
+        replyAction.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
+        replyAction.setShowsUserInterface(false);
+        return replyAction.build();
+    }
 }
